On the category mapping screen, the chosen sort order is lost as soon as the search box is closed. A user who sorts the categories A to Z, searches for one and closes the search gets the list back in database order and has to open the sort dialog again. The chosen order should survive that reload for as long as the screen stays open, so that mapping several categories in a row is less tedious. Cancelling the sort must still restore database order, and the list displayed after adding a new category should keep its own order.

The sort choice exists only as a one-off action today. In sorting(), picking A to Z or Z to A runs Collections.sort on catDataArrList in place, and nothing records which option was picked. The img_close branch then calls getCategoryListing(), which replaces catDataArrList with whatever productDBHandler.getCategoriesDB() returns. The sorted list is thrown away and the activity has no way of knowing that it was ever sorted. The comments at both places admit the loss.

Take a database order of "Milk", "apple", "Banana". Choosing SORT_A_Z gives "apple", "Banana", "Milk", because names are compared in lower case. Closing the search today puts "Milk", "apple", "Banana" back. With the choice remembered, the same close gives "apple", "Banana", "Milk" again. If the choice is SORT_Z_A, the reload gives "Milk", "Banana", "apple" instead of the database order.

I want a field, selectedSort, that starts at CANCEL_SORT, plus one method that orders catDataArrList according to it. Both the dialog callback and getCategoryListing() use that method, so the two comparators live in one place and cannot drift apart. I move them as they are, including the slightly redundant compareToIgnoreCase in the Z to A case, since changing the ordering rules is not part of this need.

The obvious alternative is to stop reloading when the search closes and keep the current list. I reject it because that reload also brings back the full category list after the recently added one has been on screen, and dropping it would strand the user there. Sorting inside the database query would mean changing the handler for something that is purely a matter of this screen. Sorting right after the fetch, before categoryListMethod(false) receives the list, leaves the rest of the loading path alone.

Cancel needs care. Its case calls getCategoryListing(), and that method now applies the remembered order, so the field has to go back to CANCEL_SORT before the call. In the wrong sequence, cancelling after A to Z would reload the list and sort it again at once. A value outside the three known options matches no case, so it changes neither the order nor the remembered choice, and the adapter is still notified as it is now.

The recently added list is the one reload I leave out. getLastAddedCategoriesListing() takes its order from getLastAddedCategoriesDB(), which probably puts the new entry where the user expects to find it, and an alphabetical sort could bury it. The user can still sort that list through the dialog. Once the search is closed, the full list returns in the remembered order. I put a comment on that method so that the difference reads as deliberate.

The first load is unaffected, because selectedSort is CANCEL_SORT at that point and the new method then does nothing. The choice is a plain instance field, so it lasts only as long as this activity instance; I see no reason to store it beyond that. A category with a null name would make the comparators throw, as it does today when a sort is picked. The reload could now hit the same thing, but only after a sort has been chosen, so I add no special handling. The sort dialog checks for this activity by its class, and that does not change either.

A test should pin four things with mixed-case names: A to Z followed by closing the search keeps A to Z; the same holds for Z to A; cancelling after either one gives database order, and a later close keeps it; and adding a category while a sort is active leaves the recently added list in the handler's order. The cancel case matters most, since it is the one that depends on the sequence of two statements.

@@ -59,6 +59,11 @@
     private static final int CANCEL_SORT = 0;
     public static final int SORT_A_Z = 1;
     public static final int SORT_Z_A = 2;
+    /**
+     * The sort option in force for the full category list. It is applied again on every reload and
+     * goes back to CANCEL_SORT only when the user cancels the sort.
+     */
+    private int selectedSort = CANCEL_SORT;
     private LinearLayout lin_search_barcode;
     private RecyclerView category_RecyclerView;
     private TextView noCategory_TextVIew;
@@ -195,8 +200,8 @@
                 img_barcode_btn.setVisibility(View.VISIBLE);
                 relSearchProduct.setVisibility(View.GONE);
                 edtSearchProduct.setText("");
-                // Reloads from the database, which builds a new adapter and so also drops any sort
-                // order applied to the old list.
+                // Reloads from the database, which builds a new adapter. The chosen sort order is
+                // applied again to the reloaded list.
                 getCategoryListing();
                 break;
             case R.id.addCategoryView_Button_ID:
@@ -218,11 +223,40 @@
 
     private void getCategoryListing() {
         catDataArrList.clear();
-        // catDataArrList is replaced by the handler's list, so any sort order applied earlier is
-        // lost.
+        // catDataArrList is replaced by the handler's list, so the chosen sort order has to be
+        // applied again before the adapter is built.
         catDataArrList = (ArrayList<CategoryData>) productDBHandler.getCategoriesDB();
+        applySelectedSort();
         categoryListMethod(false);
     }
+
+    /**
+     * Orders catDataArrList in place by selectedSort; CANCEL_SORT leaves it as it is. The adapter
+     * is not notified here, so the caller has to notify or rebuild it.
+     */
+    private void applySelectedSort() {
+        switch (selectedSort) {
+            case SORT_A_Z:
+                // Compares lower-cased names, e.g. "apple" before "Banana".
+                Collections.sort(catDataArrList,
+                        (AddProductCategoryListMain, t1) ->
+                                (AddProductCategoryListMain.getName()).toLowerCase().compareTo((t1.getName()).toLowerCase())
+                );
+                break;
+            case SORT_Z_A:
+                // Swapped operands give reverse order, e.g. "Banana" before "apple".
+                Collections.sort(catDataArrList,
+                        (AddProductCategoryListMain, t1) ->
+                                t1.getName().toLowerCase().compareToIgnoreCase(AddProductCategoryListMain.getName().toLowerCase())
+                );
+                break;
+        }
+    }
+
+    /**
+     * Keeps the handler's order even when a sort is chosen, so a new category is not moved away
+     * from where the handler puts it.
+     */
     private void getLastAddedCategoriesListing() {
         catDataArrList.clear();
         catDataArrList = (ArrayList<CategoryData>) productDBHandler.getLastAddedCategoriesDB();
@@ -273,24 +307,17 @@
             int pos = Integer.parseInt(s.trim());
             switch (pos) {
                 case CANCEL_SORT:
+                    // Reset before the reload, which would otherwise apply the old choice again.
+                    selectedSort = CANCEL_SORT;
                     // Cancel rebuilds the adapter from the database, so the notifyDataSetChanged
                     // below runs on the new adapter.
                     getCategoryListing();
                     break;
                 case SORT_A_Z:
-                    // Sorts catDataArrList in place by lower-cased name, e.g. "apple" before
-                    // "Banana", and the adapter is notified afterwards.
-                    Collections.sort(catDataArrList,
-                            (AddProductCategoryListMain, t1) ->
-                                    (AddProductCategoryListMain.getName()).toLowerCase().compareTo((t1.getName()).toLowerCase())
-                    );
-                    break;
                 case SORT_Z_A:
-                    // Swapped operands give reverse order, e.g. "Banana" before "apple".
-                    Collections.sort(catDataArrList,
-                            (AddProductCategoryListMain, t1) ->
-                                    t1.getName().toLowerCase().compareToIgnoreCase(AddProductCategoryListMain.getName().toLowerCase())
-                    );
+                    // Remembered for later reloads; the adapter is notified afterwards.
+                    selectedSort = pos;
+                    applySelectedSort();
 
                     break;
             }
